The margins around a card's content are fixed at 20dp below and 8dp above, or 40dp below and 0dp above when the state is empty. A host that shows cards in a denser or roomier surface cannot change this spacing. Let whoever builds the card binder choose these four distances. Anyone who chooses nothing, including existing Java callers, must get today's spacing.

At present updateLayoutMargins writes the spacing of contentLayout from literals. When readyState.isEmpty() is true it passes 40 for the bottom margin and 0 for the top margin to DimensionUtils.dpToPx, and otherwise it passes 20 and 8. Nothing in the constructor influences those numbers, because all six parameters are updaters for parts of the card. A host with a tighter layout therefore has no way to ask for less space, short of adjusting the layout params after each update, and the next update would overwrite that adjustment.

The spacing belongs to the surface the card sits in, not to the content of one particular card, so I want it on the binder and not on ReadyState. ReadyState is a model type, and putting layout distances there would make every producer of card content care about presentation. Dimension resources would be another option, but they would apply to every binder in the app at once, while two hosts may want different values. A small nested class, ContentMargins, holds the four dp values, with defaults equal to the current literals. It keeps the empty and non-empty pairs separate, since the method already treats them as different cases.

Compatibility matters most at the constructor. CardScreenFactory creates the binder from Java with six arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, give it a default and mark the constructor with @JvmOverloads, so a six-argument constructor still exists alongside the seven-argument one. With that call the margins are the same as now: 8dp above and 20dp below for a state with content, 0dp above and 40dp below for an empty one.

As an example, take a host that wants 4dp above and 12dp below. Today a non-empty card still gets 8dp and 20dp, whatever the host prefers. With ContentMargins(topDp = 4, bottomDp = 12) the same card gets 4dp and 12dp, while an empty state keeps 0dp and 40dp because those two fields were left at their defaults. Both branches must go on assigning both margins. Otherwise a holder that moves from an empty state to one with content could keep the 40dp bottom margin. The values stay in dp and are still converted with the display metrics of contentLayout, so the host does not have to deal with density. The comment on updateLayoutMargins states fixed numbers, so it has to describe the configured values instead.

A test should build the binder with six arguments and check both states against the current distances. A second test should use four distinct custom values and update one holder with an empty state, then with a non-empty one, then with an empty one again, checking both margins each time. Distinct values matter there, because they expose a swapped top and bottom or a swapped pair.

@@ -26,31 +26,50 @@
 
 /**
  * textUpdater serves the title, subtitle and hero text. buttonUpdater serves both buttons.
+ * contentMargins sets the space above and below the card content; Java callers may leave it out.
  */
-class CardViewBinder(
+class CardViewBinder
+@JvmOverloads
+constructor(
     private val imageUpdater: CardImageBinding,
     private val textUpdater: TextViewUpdater,
     private val buttonUpdater: ButtonCardBinding,
     private val progressUpdater: ProgressCardBinding,
     private val trailingContentUpdater: TrailingUpdater,
-    private val avatarViewBindingUpdater: AvatarCardBinding
+    private val avatarViewBindingUpdater: AvatarCardBinding,
+    private val contentMargins: ContentMargins = ContentMargins()
 ) : ViewBinder<CardViewsHolder, ReadyStateWithTap>() {
 
   private companion object
 
   /**
-   * An empty state gets a bottom margin of 40dp and no top margin; otherwise the bottom margin is 20dp with an 8dp top margin.
+   * Vertical margins of the card content, in dp. The empty values apply when the ReadyState is
+   * empty, the other two in every other case.
+   */
+  class ContentMargins(
+      val topDp: Int = 8,
+      val bottomDp: Int = 20,
+      val emptyTopDp: Int = 0,
+      val emptyBottomDp: Int = 40,
+  )
+
+  /**
+   * An empty state gets the empty margins of contentMargins; any other state gets the regular ones.
    * Both branches set both fields, so a holder moving between states never keeps stale values.
    */
   private fun updateLayoutMargins(viewsBinding: CardViewsHolder, readyState: ReadyState) {
     val rootView = viewsBinding.contentLayout
     val layoutParams = rootView.layoutParams as ConstraintLayout.LayoutParams
     if (readyState.isEmpty()) {
-      layoutParams.bottomMargin = DimensionUtils.dpToPx(rootView.resources.displayMetrics, 40)
-      layoutParams.topMargin = DimensionUtils.dpToPx(rootView.resources.displayMetrics, 0)
+      layoutParams.bottomMargin =
+          DimensionUtils.dpToPx(rootView.resources.displayMetrics, contentMargins.emptyBottomDp)
+      layoutParams.topMargin =
+          DimensionUtils.dpToPx(rootView.resources.displayMetrics, contentMargins.emptyTopDp)
     } else {
-      layoutParams.bottomMargin = DimensionUtils.dpToPx(rootView.resources.displayMetrics, 20)
-      layoutParams.topMargin = DimensionUtils.dpToPx(rootView.resources.displayMetrics, 8)
+      layoutParams.bottomMargin =
+          DimensionUtils.dpToPx(rootView.resources.displayMetrics, contentMargins.bottomDp)
+      layoutParams.topMargin =
+          DimensionUtils.dpToPx(rootView.resources.displayMetrics, contentMargins.topDp)
     }
     rootView.layoutParams = layoutParams
   }
